The area label on an article cell only ever says one thing: the name of the user's current prefecture, whenever the article's areas include it. An article about that prefecture alone looks the same as one covering it and ten others, and code that builds a cell cannot ask for the label to be left out.

Let whoever creates the cell choose between no area label, the prefecture name alone, and the name followed by how many other areas the article covers. Cells created as they are today must look exactly as they do now.

The label decision in setData rests on one question: does feedContent.areas contain originalAreaCode? If it does, textLocationInfo becomes visible and shows prefecture.name. If it does not, the label goes INVISIBLE. The rest of the areas collection is never consulted, so the cell drops the information about how widely an article applies. Nothing in the constructor influences the decision either, since it takes only cellType, view and listener.

The missing count matters because the label reads as a claim of local relevance. Suppose the current area is Tokyo and prefecture.name gives "Tokyo". An article whose areas hold only the Tokyo code shows "Tokyo", and so does an article whose areas hold Tokyo, Osaka and Kyoto. The reader cannot tell a strictly local story from one shared by three prefectures, although the content object already carries the difference.

The choice belongs to the code that creates the holder, because that code knows which list the cell is for. cellType is already handed over that way, so a further constructor parameter fits the class. I model it as an enum with three values: NONE, PREFECTURE and PREFECTURE_WITH_OTHERS. Two booleans would also work, but they would allow the meaningless combination of a hidden label with a count. A single enum rules that out and reads clearly at the call site.

Compatibility decides where the parameter goes. BreakingViewHolderCreator and IndexViewHolderCreator pass the cell type, the inflated view and the listener by position, so the new parameter has to come after listener and needs a default. PREFECTURE is that default, because it describes the present behaviour. One form of call would break, namely a lambda written outside the parentheses for listener, since listener is no longer the last parameter. The calls I know pass listener inside the parentheses, and the remaining creators probably do too, but a full build should confirm it.

For the visibility decision I compute one boolean, showsLocation, which is true when the style is not NONE and the areas contain the current code. The existing second branch repeats the contains test in negated form. That was harmless while contains was the only condition, but with NONE it would be wrong: an article that does contain the current area would fail the first test and also fail the negated one, so neither branch would run. A recycled holder could then keep a margin from its previous bind, and a new one would keep whatever visibility the layout gives it. The second branch therefore has to become a plain else.

That plain else also gives NONE the right treatment for free. The cell goes through the same path as an article outside the user's area: the label is INVISIBLE, its text is cleared and the publisher margin returns to 0, as the surrounding comments describe. I considered GONE for this style, but INVISIBLE keeps the label's space in the row, and the layout may position other views against it. Staying with the visibility that the class already uses for a hidden label avoids a second kind of hidden row.

For the count, I filter out originalAreaCode, remove duplicates and take the size. Subtracting one from the size of the collection would be shorter, but it assumes that every code occurs once. If the areas were Tokyo, Tokyo and Osaka, the subtraction would give 2, while the article covers only one other area. With the filter and distinct, the result is 1. The collections involved are small, so the extra pass at bind time costs nothing worth worrying about, and it only happens for the style that needs it.

When the count is zero, the label should show only the name. A "+0" would be noise, and a purely local article is the very case where the plain name is the most accurate text. The helper withOtherAreas therefore returns the name untouched for zero. Otherwise it appends a space, a plus sign and the number. With PREFECTURE_WITH_OTHERS, the Tokyo, Osaka and Kyoto article from above reads "Tokyo +2", and the article that holds only Tokyo still reads "Tokyo".

I prefer the plus sign to a worded suffix such as "and 2 others". Wording would need a string resource with plural handling, and it would take much more room on a line shared with the publisher. To keep the prefecture name dominant, the suffix is drawn at 0.8 of the label's text size through a RelativeSizeSpan. The span starts at the end of the name and runs to the end of the text, so the name itself keeps its size. This needs three imports from android.text, all of them part of the platform.

The Area and Lifeline tabs need a deliberate decision. The file's header says that setData returns early there after hiding the label, skipping the spacer and margin steps. I leave that rule above the new option, so the label stays hidden on those tabs whatever style the holder was given. Letting the style override it would change what the option means from tab to tab, and nothing in the need calls for that. The documentation of the enum states this, so that nobody is surprised when a count does not appear on those tabs.

Recycling needs no additional state. The style is fixed for the lifetime of a holder, and each bind that reaches the label code assigns the text again. A holder that showed "Tokyo +2" and is then bound to an article with only the Tokyo code gets the bare name, with no span left over, because the text is replaced rather than appended to. That is also why I build the complete CharSequence first instead of calling append on the TextView.

Tests should bind on a tab other than Area and Lifeline with a known current area. With the default style, the three-area article must give exactly the prefecture name. With PREFECTURE_WITH_OTHERS, it must give the name followed by " +2", the single-area article must give the name alone, and a duplicated code must not raise the count. An article that lacks the current area must leave the label INVISIBLE in every style, even if it covers several other areas.

NONE deserves its own test with an article that does contain the current area, because that is the combination the negated condition would have let fall through. The label must be INVISIBLE with empty text, and the right margin of the publisher must be 0. The header comment also changes, since it describes the label as showing or hiding the current prefecture and would otherwise leave out the choice of style.

@@ -1,13 +1,18 @@
 /*
  * Binds a FeedContent article into an index cell. The base class handles the shared title and
  * thumbnail. This holder fills the publisher line, logs an impression and shows or hides an area
- * label for the user's current prefecture. setData casts its content to FeedContent, so other
+ * label for the user's current prefecture. locationLabelStyle decides whether that label is used at
+ * all and whether it also counts the other areas of the article.
+ * setData casts its content to FeedContent, so other
  * Content types throw ClassCastException. On the Area and Lifeline tabs it returns early after
  * hiding the label, skipping the spacer and margin steps.
  */
 package jp.welverix.cell.index
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,16 +28,44 @@
 import jp.welverix.util.AreaUtils
 import jp.welverix.util.Const
 
+/**
+ * @param locationLabelStyle what the area label shows for an article that covers the user's current
+ * area. The default shows the prefecture name alone.
+ */
 class ArticleViewHolder(
         val cellType: CellType = CellType.NORMAL,
         val view: View,
-        listener: ((CellViewType, Int) -> Unit)?
+        listener: ((CellViewType, Int) -> Unit)?,
+        val locationLabelStyle: LocationLabelStyle = LocationLabelStyle.PREFECTURE
 ) : ImageAdjustCellViewHolder(cellType, view, listener), IndexViewHolder<Content> {
 
     private var url: String? = null
 
     val textPublisher = view.findViewById<View>(R.id.text_publisher) as TextView
     val textLocationInfo = view.findViewById<View>(R.id.text_location_info) as TextView
+
+    /**
+     * Content of the area label. Whatever the style, the label stays hidden on the Area and
+     * Lifeline tabs and for articles that do not cover the user's current area.
+     */
+    enum class LocationLabelStyle {
+        /** The label is never shown. */
+        NONE,
+
+        /** The name of the current prefecture. */
+        PREFECTURE,
+
+        /**
+         * The name of the current prefecture, followed by the number of other areas the article
+         * covers. An article without other areas shows the name alone.
+         */
+        PREFECTURE_WITH_OTHERS
+    }
+
+    companion object {
+        /** Size of the other areas count, relative to the prefecture name. */
+        private const val OTHER_AREAS_TEXT_SCALE = 0.8f
+    }
 
     /**
      * NORMAL cells keep the layout's image rule; every other cell type applies adjustImageRule
@@ -55,6 +88,26 @@
         textTitle.setTextColor(context.getColor(indexCellColors.title))
         textPublisher.setTextColor(context.getColor(indexCellColors.publisher))
         textSeparate.setTextColor(context.getColor(indexCellColors.separate))
+    }
+
+    /**
+     * Appends the count as " +2" in smaller text, so the prefecture name stays dominant. A count of
+     * zero returns the name unchanged.
+     */
+    private fun withOtherAreas(prefectureName: CharSequence, otherAreaCount: Int): CharSequence {
+        if (otherAreaCount == 0) {
+            return prefectureName
+        }
+        val label = SpannableStringBuilder(prefectureName)
+                .append(" +")
+                .append(otherAreaCount.toString())
+        label.setSpan(
+                RelativeSizeSpan(OTHER_AREAS_TEXT_SCALE),
+                prefectureName.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
@@ -104,12 +157,20 @@
 
         // Falls back to the Tokyo area code when no current area is stored.
         val originalAreaCode = AreaUtils.currentArea(context, Const.AREA_CODE_TOKYO)
+        val showsLocation = locationLabelStyle != LocationLabelStyle.NONE &&
+                feedContent.areas.contains(originalAreaCode)
         // While the label is visible, the publisher gets a right margin of
         // index_horizontal_margin; when the label is hidden, the margin goes back to 0.
-        if (feedContent.areas.contains(originalAreaCode)) {
+        if (showsLocation) {
             textLocationInfo.visibility = View.VISIBLE
             val prefecture = AreaUtils.getPrefecture(originalAreaCode)
-            textLocationInfo.text = prefecture.name
+            textLocationInfo.text = if (locationLabelStyle == LocationLabelStyle.PREFECTURE_WITH_OTHERS) {
+                // An area code that is listed twice counts once.
+                val otherAreas = feedContent.areas.filter { it != originalAreaCode }.distinct()
+                withOtherAreas(prefecture.name, otherAreas.size)
+            } else {
+                prefecture.name
+            }
             // A fresh LayoutParams copy is assigned rather than mutated in place, so setting it
             // requests a new layout.
             textPublisher.layoutParams = RelativeLayout.LayoutParams(textPublisher.layoutParams as RelativeLayout.LayoutParams)
@@ -118,7 +179,7 @@
                         .getDimension(R.dimen.index_horizontal_margin)
                         .toInt()
                 }
-        } else if (!feedContent.areas.contains(originalAreaCode)) {
+        } else {
             // INVISIBLE keeps the label's space in the row, and clearing the text stops a recycled
             // cell showing a stale prefecture.
             textLocationInfo.visibility = View.INVISIBLE
